On the finish panel, the code that shows whether a pack installed is written out three times: once for success, once for a failed result, and once for a pack with no result at all. The two failure versions build the same labels, so any change to icon, text or spacing has to be repeated and can easily drift. Please have the status of a pack built in one place, with a missing result treated as a failure there. What the user sees must stay exactly as it is: same labels, icons, texts, order and gaps for every pack.

For each pack the loop in panelActivate reads a RESULT_ value and then picks one of three label blocks. If the value is non-null and equals "true" in any letter case, it adds the pack name with the check icon, a paragraph gap, and the FinishPanel.success text with the information icon. If it is non-null but anything else, it adds the name with the stop icon, a gap, and the FinishPanel.fail text. If it is null, the outer else adds the name with the stop icon, a gap and the FinishPanel.fail text again.

So the second and third blocks say the same thing, and the first differs from them in only two strings: the icon name and the message key. Nothing in the structure tells a reader that. They have to compare the long LabelFactory calls argument by argument to be sure that a pack without a result looks the same as a pack that reported a failure. Someone who adjusts the failure label in one branch can easily miss the other.

There is a second, smaller overlap. Each of the three blocks ends with a localized text beside the information icon, placed with LayoutHelper.NEXT_LINE, and the uninstaller notice builds exactly that shape again for FinishPanel.uninst.info. That is four copies of one label recipe in a single loop body, differing only in the language key.

I want two small private methods. addPackStatus takes the scroll panel, the pack name and a boolean, chooses the icon and the message key from the boolean, and adds the name label, the gap and the message. addInfoLine takes a key and adds the localized text with the information icon on its own line. addPackStatus uses addInfoLine for its last label, and the uninstaller notice uses it directly. Both belong on the panel itself, because they need parent for the icons and the language pack.

The more important simplification is in the control flow. If the test is written as "true".equalsIgnoreCase(result), a null result simply gives false, which is the outcome the outer else spells out by hand. The status call can then sit before the null check and cover all three cases. The check on result stays, because it still guards the RESULT_FOCT variable, the error lookup and the uninstaller lookup; a pack with no result must not start showing those lines. Both branches also finish with a paragraph gap, so one gap after the check replaces the two.

I considered leaving the branches as they are and calling the shared method from each. That removes the long label calls but keeps three call sites and two trailing gaps, and the reader still has to work out that two of the branches are equal. I also considered passing the icon name and message key as arguments, but then a caller could pair the check icon with the failure text. A boolean keeps the pairing inside the method.

Take a pack named FOCT whose result is "TRUE". Today it gets its name with check, a gap, the success text, then any error and uninstaller lines, then a closing gap. With the new code addPackStatus receives true and produces the same first three components, the guarded part runs as before, and the closing gap follows. Now take a pack with a null result. Today the outer else adds the name with stop, a gap, the fail text and a gap. With the new code the comparison gives false, the same three components are added, the guarded part is skipped, and the gap after it makes the fourth. A result of "1" still counts as a failure but does go through the guarded part, as it does now.

One internal order does shift: the status labels of FOCT are now added just before RESULT_FOCT is set on idata rather than just after. The labels are built from the pack name, fixed language keys and icon names, none of which comes from that variable, so the screen does not depend on it. The variable is still set with the same value and under the same condition, during the same loop pass.

I leave the branch that follows the loop alone. Its own comment says its label is added without a line constraint, unlike the per-pack labels, so running it through addInfoLine would give it NEXT_LINE and might move it. Sharing a method there would trade a small repetition for a possible layout change, which is not what is wanted. The comment about which values count as success moves to the status call and now also covers the missing entry.

A test should pin down the component sequence of the scroll panel for three packs: one with "true" in mixed case, one with "false", and one with no result. The last two should match when the failed pack has no errors and no uninstaller entry. It is also worth checking that a pack with no result but with an ERROR_ entry still shows no error lines, since that is the behaviour the remaining null check protects. Building the panel needs an installer frame with its language pack and icons, so in practice this is probably checked by hand or with a light fixture.

@@ -157,6 +157,28 @@
 
     }
 
+    /**
+     * Adds the status of one pack: its name with a check or stop icon, then the matching success
+     * or failure text.
+     */
+    private void addPackStatus(ScrollPanel scroll, String name, boolean success)
+    {
+        String icon = success ? "check" : "stop";
+        String messageKey = success ? "FinishPanel.success" : "FinishPanel.fail";
+        scroll.add(LabelFactory.create(name, parent.icons.getImageIcon(icon), LEADING), LayoutHelper.NEXT_LINE);
+        scroll.add(IzPanelLayout.createParagraphGap());
+        addInfoLine(scroll, messageKey);
+    }
+
+    /**
+     * Adds the localized text for the key on its own line, next to the information icon.
+     */
+    private void addInfoLine(ScrollPanel scroll, String key)
+    {
+        scroll.add(LabelFactory.create(parent.langpack.getString(key), parent.icons.getImageIcon("information"),
+                LEADING), LayoutHelper.NEXT_LINE);
+    }
+
     // We activate all that we have
 
     /* (non-Javadoc)
@@ -184,30 +206,16 @@
 	        	String name = ((Pack) i.next()).name;
 	        	String result = getTempVar("RESULT_" + name);
 	        	
-	        	//i.next() can be success or fail
+	        	// Only the value "true", in any letter case, counts as success. Any other value,
+	        	// such as "false" or "1", and a missing RESULT entry show the failure labels.
+	        	addPackStatus(scroll, name, "true".equalsIgnoreCase(result));
+	        	// A pack with no RESULT entry gets no error or uninstall lines.
 	        	if (result != null) {
 	        		//For FOCT module, set the variable for use in auto-launcher
 	        		if (name.equalsIgnoreCase("FOCT")) {
 	        			// Copies this pack's result into the install variables so later steps can
 	        			// read it after the temporary file is gone.
 	        			idata.setVariable("RESULT_FOCT", result);
-	        		}
-	        		// Only the value "true", in any letter case, counts as success. Any other
-	        		// non-null value, such as "false" or "1", shows the failure labels.
-	        		if (result.equalsIgnoreCase("true")) {
-	        			//Nom du module         Nom du module
-	        			//OK                          Pŕle
-	        			scroll.add(LabelFactory.create(name, parent.icons.getImageIcon("check"), LEADING), LayoutHelper.NEXT_LINE);
-	        			scroll.add(IzPanelLayout.createParagraphGap());
-	        			scroll.add(LabelFactory.create(parent.langpack.getString("FinishPanel.success"), parent.icons.getImageIcon("information"),
-	        					LEADING), LayoutHelper.NEXT_LINE);
-	        		} else {
-	        			//Nom du module         Nom du module
-	        			//KO                          Pŕle
-	        			scroll.add(LabelFactory.create(name, parent.icons.getImageIcon("stop"), LEADING), LayoutHelper.NEXT_LINE);
-	        			scroll.add(IzPanelLayout.createParagraphGap());
-	        			scroll.add(LabelFactory.create(parent.langpack.getString("FinishPanel.fail"), parent.icons.getImageIcon("information"), 
-	        					LEADING), LayoutHelper.NEXT_LINE);
 	        		}
 	        		//If an error or more occurs, display 
 	        		String errors = getTempVar("ERROR_" + name);
@@ -230,24 +238,12 @@
 	        		if ("true".equalsIgnoreCase(uninst)) {
 	        			//          The Uninstall is located at this address:
 	        			String path = translatePath(super.idata.getVariable("installatedPath")) + File.separator + "Uninstaller";
-	        			scroll.add(LabelFactory.create(parent.langpack.getString("FinishPanel.uninst.info"), 
-	        					parent.icons.getImageIcon("information"), LEADING), 
-	        					LayoutHelper.NEXT_LINE);
+	        			addInfoLine(scroll, "FinishPanel.uninst.info");
 	        			//    path
 	        			scroll.add(LabelFactory.create(path, LEADING), LayoutHelper.NEXT_LINE);
 	        		}
-	        		scroll.add(IzPanelLayout.createParagraphGap());
-	        	} else {
-	        		//Nom du module         Nom du module
-		        	//KO                          Pŕle
-		        	scroll.add(LabelFactory.create(name, parent.icons.getImageIcon("stop"), LEADING), LayoutHelper.NEXT_LINE);
-		        	// A pack with no RESULT entry is shown as failed, with no error or uninstall
-		        	// lines.
-		        	scroll.add(IzPanelLayout.createParagraphGap());
-		        	scroll.add(LabelFactory.create(parent.langpack.getString("FinishPanel.fail"), parent.icons.getImageIcon("information"), 
-					LEADING), LayoutHelper.NEXT_LINE);
-		        	scroll.add(IzPanelLayout.createParagraphGap());
 	        	}
+	        	scroll.add(IzPanelLayout.createParagraphGap());
 	        }
         } else {
         	// Added without a line constraint, unlike the per-pack labels.
